Reloading a stage mission summary that is already on screen always throws the page back to its loading state, and if that reload fails, the summary is replaced by the network error page. This makes it awkward to refresh a summary, for instance after a nurse has submitted an evaluation. Callers should be able to ask for a refresh that leaves the displayed summary in place while the request runs and after it fails, and that still tells them about the failure. If there is no loaded summary to keep, loading should behave as usual. Existing calls must behave exactly as they do now.

Today getSummaryDetail has only one way to run. Its onStart always calls loadingPage.showLoading(), its onFailure always calls loadingPage.showError with BAD_NETWORK, and its onSuccess shows either NO_DATA or the content. That suits a first load, when the page has nothing to display yet. It suits a refresh badly, because a readable summary disappears for the length of the request, and a brief network problem then leaves an error page where valid content was. The view model also submits evaluations, so wanting to fetch the summary again after a submission is probably the most natural reason to refresh.

I add a keepContent parameter to getSummaryDetail that defaults to false. A separate refresh function would need the same request and the same empty-reply handling, so the two would have to be kept in step by hand. SummaryDetailActivity and SummaryDetailUnEvaluateActivity both use this view model, and any Kotlin call that passes just the LoadingPage still compiles and follows the same page states. Making every repeated load quiet automatically is the other option, but it would change what those screens get today without their asking for it.

The parameter alone is not enough, because a caller may ask to keep content that does not exist. If the first load failed, skipping showLoading and showError would leave the user with an old error and no sign of progress. So the view model remembers in mContentTaskId which task's summary it last put on the page, and the quiet path applies only when that id equals the one being requested. A null check on mApiSummaryDetail.value would be weaker: that value survives a later failed reload, and it does not say which mSummaryTaskId it belongs to.

That memory has to follow the page. An ordinary load clears mContentTaskId before it shows the loading state, a network error and an empty reply clear it as well, and a reply with data sets it. I read mSummaryTaskId once into a local taskId, because the property is mutable and could be reassigned while the request is running. The id recorded on success is then the one that was actually sent. The keepPage decision is likewise made once per call, so onStart and onFailure of one request cannot disagree.

A quiet failure must still reach the caller, so onFailure posts msg to a new mApiRefreshFailed instead of touching the page. Its type is String? because msg is nullable, so an observer should treat any emission as a failure, even a null one. Like any LiveData, it hands its last value to a new observer, so a screen that shows a one-off message should allow for that. An empty reply is different from a failure: the server has answered that there is no summary, so NO_DATA is still shown even when the content was to be kept.

Take mSummaryTaskId "42", whose summary is already displayed, and a reload that fails with msg "timeout". Under the present lines the page goes to loading and then to BAD_NETWORK, and "timeout" is dropped. With keepContent true, neither page call happens, the summary stays, and mApiRefreshFailed receives "timeout". If mSummaryTaskId is changed to "43" before the call, "43" does not match the recorded "42", so the same failure goes through loading and BAD_NETWORK even with keepContent true.

A test should pin down the default call's sequence of page states, the quiet failure for a loaded task, and the fallback when nothing is loaded or the id has changed. It should also cover an ordinary reload that fails after a successful load: a following call with keepContent true must show loading again, because the page then holds an error. Finally, a quiet refresh that succeeds should publish the new bean through mApiSummaryDetail without showLoading having been called.

@@ -2,7 +2,9 @@
  * Loads one stage mission summary and submits a nurse's evaluation of it, with both requests keyed
  * by mSummaryTaskId, which must be set before either call. getSummaryDetail moves the supplied
  * LoadingPage through its loading, error and content states and publishes the bean through
- * mApiSummaryDetail. evaluate passes its result to requestQuiet, which is given mApiEvaluate.
+ * mApiSummaryDetail. A refresh that keeps the content leaves the page alone while it runs and
+ * reports a failure through mApiRefreshFailed instead. evaluate passes its result to requestQuiet,
+ * which is given mApiEvaluate.
  */
 package com.qualetix.staffs.mission.viewmodel
 
@@ -23,17 +25,35 @@
     val mApiEvaluate = MutableLiveData<String>()
 
     /**
+     * Receives the failure message, which may be null, of a refresh that kept the content on the
+     * page.
+     */
+    val mApiRefreshFailed = MutableLiveData<String?>()
+
+    /** Task whose summary the page currently shows, or null while it shows none. */
+    private var mContentTaskId: String? = null
+
+    /**
      * Empty until the caller assigns it; both requests send whatever value it holds when they are
      * called.
      */
     var mSummaryTaskId: String = ""
 
-    fun getSummaryDetail(loadingPage: LoadingPage) {
-        ApiServiceProvider.getApiService().getStageMissionSummary(mSummaryTaskId)
+    /**
+     * With keepContent set, a summary of the same task that is already on the page stays there
+     * while the request runs and if it fails. Without such a summary the option has no effect.
+     */
+    fun getSummaryDetail(loadingPage: LoadingPage, keepContent: Boolean = false) {
+        val taskId = mSummaryTaskId
+        val keepPage = keepContent && taskId == mContentTaskId
+        ApiServiceProvider.getApiService().getStageMissionSummary(taskId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<BasicResponse<StageMissionSummaryBean>>() {
                 override fun onStart(d: Disposable) {
-                    loadingPage.showLoading()
+                    if (!keepPage) {
+                        mContentTaskId = null
+                        loadingPage.showLoading()
+                    }
                 }
 
                 override fun onFailure(
@@ -41,16 +61,23 @@
                     msg: String?,
                     response: BasicResponse<StageMissionSummaryBean>?
                 ) {
-                    loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
+                    if (keepPage) {
+                        mApiRefreshFailed.postValue(msg)
+                    } else {
+                        mContentTaskId = null
+                        loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
+                    }
                 }
 
                 override fun onSuccess(response: BasicResponse<StageMissionSummaryBean>?) {
                     // A failed request and an empty reply end differently: onFailure shows
-                    // BAD_NETWORK, while a successful reply whose data CollectionUtils reports as
-                    // empty shows NO_DATA and posts nothing.
+                    // BAD_NETWORK unless the content is kept, while a successful reply whose data
+                    // CollectionUtils reports as empty always shows NO_DATA and posts nothing.
                     if (CollectionUtils.isEmpty(response?.data)) {
+                        mContentTaskId = null
                         loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                     } else {
+                        mContentTaskId = taskId
                         loadingPage.showContent()
                         mApiSummaryDetail.postValue(response?.data)
                     }
